On the screen offering the register and login items, a quick double tap, or tapping both items almost together, can open two screens on top of each other. Back then leads to a second copy, or to the screen the user did not want, instead of returning here. A tap landing while the screen is being paused can also crash the app. One visit should lead to at most one child screen, and taps arriving while the screen is paused or its activity is closing should do nothing. After Back, both items must work again, and the home button must always close the activity.

The screen has two items, and each has its own anonymous click listener. Today each listener starts work the moment onClick is called: it builds a new child fragment, puts the "userid" into a Bundle and goes on to show that fragment. Nothing ahead of that asks whether a child is already on its way or whether this screen is in a state to be left. The listener trusts that one visit means one tap, and that assumption is the fault.

The assumption fails because committing a fragment transaction only queues it on the main thread. Between the first tap and the moment the queued replace runs, this screen's views are still there and can still deliver a click. A second tap in that gap runs a listener again, builds another fragment and queues another transaction. As the class comment says, both children go on the back stack, so each extra tap leaves an extra entry behind.

Take a user with userid "1001" who double taps the register item quickly enough. Under the present lines, onClick runs twice, two PerfectAccountNumberFragment objects are built, both carry "1001", and two entries are queued. The user sees one register screen, presses Back and lands on what looks like the same screen again; only a second Back returns to the choice. With the new lines, the first click sets childOpening and opens the child, the second finds the flag set and returns before building anything, and one Back is enough.

The mixed case is worse, because it shows the wrong screen. If two fingers land on register and login and both clicks are delivered, the present code queues the register fragment and then the login fragment. The user ends up on login with the register screen underneath it, and Back reveals a form that was perhaps never wanted. A guard kept separately for each item would not catch this, since each item has been tapped only once. The flag therefore has to belong to the fragment and be shared by both items, so that whichever click arrives first wins.

The second weakness concerns the time around pausing. Once the activity has saved its state, the platform refuses an ordinary commit and throws IllegalStateException. A tap on an item just as the user leaves the app can reach onClick after that point, and the present listeners do not check for it. I want such a tap to be dropped. The user is leaving anyway, and when they come back the item is still there to be tapped.

For that check I use isResumed. The more literal question is whether the state has already been saved, but the direct method for asking it only exists on newer platform and library levels, and I do not want to raise what this class needs. isResumed is slightly stricter, because it also rejects a tap in the short interval after pausing and before saving. Losing a tap there costs nothing worth protecting.

The third condition is that the activity is not finishing. If the home button is pressed and an item is tapped immediately afterwards, the present item listener still builds a child and tries to show it while the screen is closing. Asking the activity through isFinishing is better than setting a flag of my own in the home path: the answer then comes from the activity itself, and a close that for some reason did not happen could not leave the items dead. The order of the checks matters a little here, since getActivity is only used once isResumed has said yes, and a resumed fragment is attached.

I considered disabling the two item views after the first tap instead. That looks simpler, but a click is usually posted to the main queue when the finger lifts, so one that is already queued may still be delivered after the view has been disabled. It would also mean keeping references to both views and changing each from the other's listener. A check inside the click handler judges every click at the moment it is handled, which is exactly where the decision belongs.

Another option is to force the queued transaction to run straight after committing it. Combined with the resumed check this would probably block a second tap, but it makes the replacement happen synchronously inside the click and also flushes any other work waiting in the fragment manager. That is a wider change in timing than the problem calls for. A boolean set before the child is built is easier to follow and leaves the transaction as it is.

I do not want to paste the check into both listeners, where one copy could later drift from the other. OpenChildListener holds it once: its onClick is final, asks canOpenChild, sets the flag and then calls the abstract openChild. Each item supplies only the step that builds and shows its own fragment. The bodies can stay where they are, because calls to the fragment's own methods and fields still resolve to the enclosing instance from inside the nested listener.

The flag needs a reset, otherwise the fix would trade a double opening for a dead screen. When Back pops the child, the same fragment instance gets a new view and onActivityCreated runs again; that method already calls initEvent, which attaches fresh listeners. Clearing childOpening just before that ties it to the life of the view it protects. It is not cleared right after the commit, because that is precisely the gap in which the second tap arrives. If the system recreates the fragment instead, the field starts as false, so nothing has to be saved.

The home button stays outside the guard on purpose. If someone taps login and then home straight away, the intention to leave is clear and the activity should close even though a child is on its way. I add a sentence to the comment there, so that nobody later moves it onto the shared listener for the sake of symmetry. The remark that a fragment is built on each click also stops being true, so it now speaks of each accepted click, and the class comment mentions that extra taps are ignored.

Weme_UserRegistAndLongActivity creates this fragment with the constructor that takes no arguments, and that keeps working, because the new pieces are a private field, a private method and a private nested class. A normal single tap on a resumed screen passes all three checks and reaches the same fragment construction and the same "userid" as before.

A test should pin down the sequence rather than the flag. Performing a click on register twice before letting the main queue run should leave one back-stack entry, and so should register followed by login, with the register fragment the one shown. After popping that entry, a click on login should open the login screen, which proves the reset. A click on either item after the fragment has been paused should leave the stack unchanged and throw nothing, and home pressed straight after an accepted item tap should still close the activity.

@@ -3,6 +3,8 @@
  * PerfectAccountNumberFragment and a login item that opens LoginWemeAccountNumberFragment. Both
  * get the "userid" argument this fragment received and replace the activity's content view on the
  * back stack, so Back returns here, while the title-bar home button closes the whole activity.
+ * One visit opens at most one of the two: after the first accepted tap, further taps on either
+ * item are ignored until Back brings this screen up again.
  */
 package com.oblalio.sdk.activity.user;
 
@@ -37,6 +39,12 @@
 	private PerfectAccountNumberFragment pergectFragment; 
 	private LoginWemeAccountNumberFragment loginFragment;
 
+	/**
+	 * True from the first accepted tap on the register or login item until this screen's view is
+	 * created again. Both items share it, so tapping one also blocks the other.
+	 */
+	private boolean childOpening;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
@@ -49,6 +57,9 @@
 		initDate();
 		initView();
 		setDate();
+		// Also reached when Back pops a child screen: this instance gets a new view then, and its
+		// items have to accept a tap again.
+		childOpening = false;
 		initEvent();
 	}
 
@@ -85,10 +96,10 @@
 	private void initEvent() {
 		//注册item单击
 		View registerAndLogin = getView().findViewById(R.id.weme_ll_register_and_login_register_item);
-		registerAndLogin.setOnClickListener(new View.OnClickListener() {
+		registerAndLogin.setOnClickListener(new OpenChildListener() {
 			@Override
-			public void onClick(View arg0) {
-				// A new fragment is built on each click and given the same "userid", so the child
+			void openChild() {
+				// A new fragment is built on each accepted click and given the same "userid", so the child
 				// screen loads the same user record.
 				pergectFragment = new PerfectAccountNumberFragment();
 				Bundle data = new Bundle();
@@ -109,9 +120,9 @@
 		});
 		//登陆item单击
 		View login = getView().findViewById(R.id.weme_ll_register_and_login_login_item);
-		login.setOnClickListener(new View.OnClickListener() {
+		login.setOnClickListener(new OpenChildListener() {
 			@Override
-			public void onClick(View v) {
+			void openChild() {
 				// Same transaction pattern as the register item, with the login fragment in its
 				// place.
 				loginFragment = new LoginWemeAccountNumberFragment();
@@ -134,13 +145,53 @@
 			@Override
 			public void onClick(View v) {
 				// Closes the activity rather than popping the back stack, since this fragment is
-				// the entry screen of the flow.
+				// the entry screen of the flow. Not guarded like the two items: leaving has to
+				// work even while a child screen is about to open.
 				exit();		
 			}
 		});
 	}
 
 	/**
+	 * Tells whether a tap on the register or login item may open its child screen now.
+	 */
+	private boolean canOpenChild() {
+		// commit() only queues the replace, so this view can still deliver clicks until it runs.
+		// Without this check each of them would add one more entry to the back stack.
+		if (childOpening) {
+			return false;
+		}
+		// Once paused, the activity may already have saved its state, and commit() would then
+		// throw an IllegalStateException.
+		if (!isResumed()) {
+			return false;
+		}
+		// The home button was pressed first: do not bring up a child in a closing activity.
+		return !getActivity().isFinishing();
+	}
+
+	/**
+	 * Click listener of the register and login items. It drops the taps that must not open a
+	 * screen, so the items only say which child they show.
+	 */
+	private abstract class OpenChildListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			if (!canOpenChild()) {
+				return;
+			}
+			childOpening = true;
+			openChild();
+		}
+
+		/**
+		 * Builds the child fragment and commits the transaction that shows it.
+		 */
+		abstract void openChild();
+	}
+
+	/**
 	 * 退出当前界面
 	 */
 	private void exit() {
